The home screen gets its hot word only once, when VestHomeViewModel is constructed. If that collection fails or the user simply wants another suggestion, there is no way to ask again short of recreating the view model, so the screen can be left with an empty or stale word. Let the screen request a new hot word at any time, and let it observe whether such a request is running so it can show progress. Repeated requests must not compete: only the latest one counts. The automatic load at construction must keep working as it does today.

At present the init block launches one coroutine in viewModelScope, builds a RingHotWordSource from datasource and collects it with a RingListCollector that receives this view model. The Job returned by launch is dropped, and nothing else starts the collection. hotWord begins as an empty string, so if that single collection yields no usable word, it probably stays empty for the life of the view model. The screen also has no means of telling a running collection from one that has ended without a result.

The collection itself is fine; what is missing is a way to start it again. I move the body of init into a public function, refreshHotWord, and let init call it. The first load and every later one then share the same code. The other candidate is to have VestHomeFragment collect RingHotWordSource directly, but that would duplicate the collector wiring and tie the work to the fragment instead of viewModelScope.

Overlapping requests need a rule. Returning early while a collection is active would be simple, but it would make the function useless if the source ever hangs or keeps its flow open. I prefer to keep the Job in hotWordJob and cancel it before launching the next collection. A user who asks twice then gets the answer to the second request, and the first should no longer deliver a word, provided that RingHotWordSource cooperates with cancellation, as flows normally do.

For progress I add hotWordRefreshing, a MutableLiveData like hotWord, so a layout can bind to it in the same way. It becomes true inside the coroutine just before collecting and goes back to false in a finally block, which covers normal completion, an exception and cancellation. There is no catch, so a failure propagates from the coroutine exactly as it does now. If the source never completes, the value stays true, so it still has to be checked that RingHotWordSource ends after delivering its result; I expect it does.

The delicate case is a cancelled collection whose finally block runs after its successor has already set the value to true. An unconditional reset would then report idle while work is still going on. Comparing the coroutine's own Job with hotWordJob looks tempting, but viewModelScope can run the body immediately, before launch returns and the field is assigned. A counter avoids this: each call increments hotWordRequest before launching and keeps its own number, and only the coroutine holding the current number resets the state.

Take a call to refreshHotWord while the constructor's collection is still waiting. Under the present lines there is no such call, and hotWord can only receive what the first collection brings. Under the new lines the constructor's request has number 1 and the second call cancels it and takes number 2. When request 1 unwinds, 1 does not equal 2, so hotWordRefreshing stays true; when request 2 ends, the numbers match and it becomes false. If only the constructor's request exists, 1 equals 1 and the value returns to false as soon as that collection ends.

Initialization order matters, as the comment on hotWord already explains. Because init now reaches the new state through refreshHotWord, hotWordRefreshing, hotWordJob and hotWordRequest must all be declared above it. The function does not clear hotWord, so the previous word remains until the collector writes another. The counter and the Job are unsynchronized, so I document that the function belongs on the main thread. The header comment also needs an update, since collection no longer starts only in the constructor.

Existing callers are unaffected: the constructor parameters and hotWord keep their types, and VestHomeViewModelFactory constructs the class as before. A test with a controllable source should pin down that construction triggers one collection, that a later call triggers another, and that hotWordRefreshing stays true when a superseded request finishes late. It should also cover a source that completes without suspending, because the state must still end as false there.

@@ -1,7 +1,8 @@
 /*
  * Supplies home-screen data: a hot word picked from RingHotWordSource results, fixed lists of rank
- * and title categories, and paged loading of the hot list. Collection starts in the constructor
- * and runs in viewModelScope, so it ends when the view model is cleared.
+ * and title categories, and paged loading of the hot list. Hot word collection starts in the
+ * constructor and can be started again with refreshHotWord(). It runs in viewModelScope, so it
+ * ends when the view model is cleared.
  */
 package com.oblalio.free.module.home
 
@@ -14,6 +15,7 @@
 import com.oblalio.free.data.bean.ring.TypeListBean
 import com.oblalio.free.data.source.RingApiBundle
 import com.oblalio.free.data.source.RingHotWordSource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class VestHomeViewModel(
@@ -35,11 +37,17 @@
      */
     val hotWord = MutableLiveData("")
 
+    /**
+     * True while a hot word collection is running, including the one started by the constructor.
+     * This and the two fields below are used from the init block, so they are declared above it.
+     */
+    val hotWordRefreshing = MutableLiveData(false)
+
+    private var hotWordJob: Job? = null
+    private var hotWordRequest = 0
+
     init {
-        viewModelScope.launch {
-            val flow = RingHotWordSource(datasource)
-            flow.collect(RingListCollector(this@VestHomeViewModel))
-        }
+        refreshHotWord()
     }
 
     // Rank
@@ -66,4 +74,25 @@
     override suspend fun loadData(): List<RingDataBean> {
         return ringDataSource.ringApi.fetchHotList(page, 20).data.data
     }
+
+    /**
+     * Starts a new hot word collection and cancels the previous one if it is still running.
+     * [hotWord] is not cleared here. Must be called on the main thread.
+     */
+    fun refreshHotWord() {
+        hotWordJob?.cancel()
+        val request = ++hotWordRequest
+        hotWordJob = viewModelScope.launch {
+            hotWordRefreshing.value = true
+            try {
+                val flow = RingHotWordSource(ringDataSource)
+                flow.collect(RingListCollector(this@VestHomeViewModel))
+            } finally {
+                // A cancelled collection may end after its successor has started.
+                if (request == hotWordRequest) {
+                    hotWordRefreshing.value = false
+                }
+            }
+        }
+    }
 }
